The withdrawal settings screen has a row for setting the safe phone, but the row never shows which phone is bound. When a new safe phone is set and the screen gets the change event, the phone is stored in the wallet data and nothing visible changes. The user goes back to the menu and sees the same bare label as before, with no sign the binding took effect. After a new phone arrives, the safe phone row should show it next to its label, masked so the full number is not on screen. The other rows and the stored data should not change.

Today the screen is a plain menu of four TextView rows. initData looks each row up by id and makes the activity its click listener, and onClick sends each row to its own activity. The safe phone row is found under R.id.tv_set_safe_phone, and nothing ever touches its text after inflation. Its text stays whatever the layout gives it.

onEventHandled reacts to action 65 by casting the payload to a String and passing it to walletInfo.setSafePhone. That keeps later screens in step, because ChangePayPwdActivity, ForgetPayPwdActivity and SetSafePhoneActivity all get the same walletInfo object. But the update never reaches the view. From the user's side, binding a phone does nothing on this screen. That is the gap I want to close, and it belongs to this screen's own job of showing the wallet's settings.

I want the row to read as its label followed by a masked phone. The label comes from the layout and is probably localised. I don't want to copy its text into Java or depend on a string resource I can't check. So in initData, right after the lookup, I keep the row's inflated text as a String in a new field, safePhoneLabel. Calling toString means later setText calls can't change the saved label, and every redraw is built from that label. Without it, each new phone would be appended after the previous one.

The redraw lives in a small private method, showSafePhone. It masks the phone and sets the row to the label alone when there is nothing to show, or to the label, two spaces and the masked number otherwise. setText keeps any compound drawable the row has, such as a trailing arrow, so the row still looks tappable. It also stays clickable, since the listener from initData is untouched.

Masking is a separate static helper, maskPhone, so it can be tested without a view. A null phone gives an empty string, and so does one that is blank after trimming. Either way the row falls back to the bare label. Values shorter than eight characters come back trimmed but unmasked. Such a string is not a normal mobile number, and masking it would hide nearly every character worth seeing. Longer values keep the first three and last four characters with four asterisks between.

Take "13812345678" as the payload of action 65. Today walletInfo gets that number and the row still shows only its label. With the change, walletInfo still gets "13812345678" unchanged, and the row shows the label followed by "138****5678". For a payload of " 13812345678 " with stray spaces, the row shows the same masked text because of the trim. The bean still gets the untrimmed string as before, since I don't want to change what the other screens receive.

The masking happens only at display time. The bean keeps the raw number, because SetSafePhoneActivity and the password screens probably need the real value, and masking it there would break them. The event payload is read exactly as now, with the same cast and the same call to setSafePhone, so an event that is not a String still fails the same way. The comment above that block gets one more clause saying the row is redrawn too, so it doesn't claim the bean is the only thing updated.

I also considered showing the phone as soon as the screen opens, taken from the walletInfo passed in the "data" extra. This file never reads anything from WalletInfoBean, only writes the safe phone, so I won't rely on a getter I can't confirm. The screen shows the phone from the moment it learns it through the event. The header comment at the top of the class is extended to say so, since it describes what action 65 does and would otherwise be incomplete.

The redraw is called after setSafePhone in onEventHandled, in the same branch. Events are handled after the screen is set up, so safePhoneView and safePhoneLabel are assigned by then. I'm not adding a null check for them. If events could arrive before initData, the existing write to walletInfo would already be the riskier part, and I'm not changing that order. The caller in the wallet listener still calls CashManagerActivity.start with the activity's walletInfo. start and the "data" extra stay as they are, so that call compiles and behaves as before.

Nothing else on the screen changes. The account list row still opens AccountListActivity with false. The password rows still get the same walletInfo. onViewClick stays empty, because clicks keep going through onClick. The layout file is untouched, since the label is read back from the inflated view and not added as a new resource.

A test of maskPhone should cover null, an empty string and a blank string, which all give an empty result. A seven-character value should come back unchanged. An eleven-digit number should give its first three digits, four asterisks and its last four digits, and surrounding spaces should not change the masked output. A screen-level check can fire action 65 with a phone and confirm two things: the bean got the raw string, and the row's text starts with the original label and ends with the masked number. A second event should replace the number instead of appending to it.

@@ -4,7 +4,7 @@
  * are passed the WalletInfoBean received in the "data" extra. Clicks are routed through this
  * class's own onClick; onViewClick is left empty. When event action 65 arrives with a phone
  * string, it is written into that same walletInfo object, so screens opened afterwards receive the
- * new phone.
+ * new phone, and the safe phone row shows it masked after its label.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -29,6 +29,9 @@
     private TextView forgetPassView;
     private TextView safePhoneView;
     private WalletInfoBean walletInfo;
+    // Text of the safe phone row as inflated, kept so a masked phone can be appended to it without
+    // stacking up on every update.
+    private String safePhoneLabel;
 
     public static void start(Context context, WalletInfoBean walletInfoBean) {
         Intent intent = new Intent(context, CashManagerActivity.class);
@@ -57,6 +60,35 @@
         forgetPassView.setOnClickListener(this);
         safePhoneView = findViewById(R.id.tv_set_safe_phone);
         safePhoneView.setOnClickListener(this);
+        safePhoneLabel = safePhoneView.getText().toString();
+    }
+
+    /**
+     * Shows the bound safe phone on its row, masked, after the row's own label, or the bare label
+     * when there is no phone to show.
+     */
+    private void showSafePhone(String phone) {
+        String masked = maskPhone(phone);
+        if (masked.isEmpty()) {
+            safePhoneView.setText(safePhoneLabel);
+        } else {
+            safePhoneView.setText(safePhoneLabel + "  " + masked);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone and hides the rest. Values too
+     * short to be a mobile number are shown as they are; null or blank values give "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -93,10 +125,11 @@
     @Override
     protected final void onEventHandled(int action, Object o) {
         // The payload for action 65 must be a String, or the cast fails. Only the safe phone field
-        // of the held bean is updated.
+        // of the held bean is updated, and the safe phone row is redrawn to show it masked.
         if (action == 65) {
             String phone = (String) o;
             walletInfo.setSafePhone(phone);
+            showSafePhone(phone);
         }
     }
 }
